The two download switches on the settings screen are handled with hard-to-read code. Each tap spells out the icon update as an if/else with inverted levels, calls the setting manager with a negated flag, and then flips the flag with `x ? false : true`. The image and video cases copy this sequence line for line. The switch positions 1 and 2 and the icon levels 0 and 1 appear as bare numbers. The video switch view is also bound in a different place from the image one. I want this written plainly, once, for both switches, with the same behaviour and the same stored setting codes.

Today each download switch is driven by a boolean, `net_switch_image` or `net_switch_video`, and an ImageView whose image level shows the state. `initSwitchState` reads both booleans from the account's setting code through `mSettingManager.getPreferenceTag(switch_state_code, 1)` and `(switch_state_code, 2)`. It then shows each state with an if/else that calls `setImageLevel(1)` for on and `setImageLevel(0)` for off. In `onClick` the same sequence is written out a second time, inverted and duplicated. The icon level is set from the old flag through an if/else that picks 0 when the flag is true and 1 when it is false. Then `getSettingCode(!net_switch_image, 1, mAccount.getSetting())` computes the new code, and only after that is the flag flipped with `net_switch_image=net_switch_image?false:true`. The code goes into mAccount and the account is written back with `insertAccount(mAccount, false)`. The video case repeats all of this with index 2, with a stray leading space on each line from the `getSettingCode` call on.

The awkwardness comes from the order of events. Because the flag is flipped last, every step before it has to reason about the old value and invert it. The icon branch picks the opposite level, and the setting call negates the flag. The ternary `x ? false : true` is just `!x` written the long way. A reader has to hold three separate inversions in mind to see that all of them agree on the new state. The comment above the image case exists only to explain that order. The numbers 1 and 2 for the switch positions, and 0 and 1 for the icon levels, carry meaning that only the comments supply.

The fix I want is to flip the flag first, with `!`, and then derive everything else from the new value. Once the flag holds the new state, the icon level is a plain mapping from state to level. The value passed to `getSettingCode` is the flag itself, not its negation. Both switches then run the same three steps with only the view, the flag and the index differing. That makes one small private helper the natural shape, taking the view, the new state and the index.

I considered passing the old state into the helper and returning the flipped one. That would keep the field assignment in the caller but hide the negation inside the helper. It also moves the point at which the field changes to after the database write. I prefer that the caller write `net_switch_image = !net_switch_image;` openly and then hand the new state to the helper. The flip stays at the top of the case, where a reader looks for it, and the helper only ever deals with the state that is being applied.

The level mapping appears both in `initSwitchState` and in the tap handling, so I also pull out a second helper that shows a state on a switch view. It uses a single conditional expression between two named levels. The tap helper calls it, so the icons at start-up and after a tap cannot drift apart. The comment in `initSwitchState` that says onClick uses the same mapping becomes true by construction rather than by care.

The bare positions and levels become private constants next to the switch flags: image at position 1, video at position 2, on at level 1, off at level 0. I keep their values exactly as the literals are today. The setting code is persisted through `insertAccount` and is read back by `getPreferenceTag` on the next start, and the drawable levels are probably defined by a level-list in the layout resources. Neither the stored code nor the resources may change meaning. The constants are private, so no other class depends on their names.

The video view is bound inside `initSwitchState` today, with a comment explaining that it only exists once that method has run. The image view, by contrast, is bound in `findViewById` with the other views. That asymmetry has no reason behind it that I can find. The class header states that `initView` and `initSwitchState` need the views bound in `findViewById` first, so binding the video view there as well is safe. Both switch views are then ready before any state is shown, and the explanatory comment can go instead of staying false. I leave the click listeners where they are in `initSwitchState`, so the point at which the switches become tappable does not move.

The field `code` is documented as the last setting code computed in onClick, shared by both switch cases. After the change it is assigned in the tap helper rather than directly in onClick. I keep the field and keep assigning it, since it is the existing holder of that value. I only reword its comment to say it holds the code computed when a switch is toggled. The Chinese note about updating the stored setting stays once, inside the helper, next to the database write it describes.

For a concrete case, take an image switch that is currently off, so `net_switch_image` is false. Under the present lines the icon goes to level 1 because the flag is false. Then `getSettingCode(true, 1, setting)` is called, the flag becomes true, and the code is stored and written. Under the new lines the flag becomes true first, the icon is shown at `SWITCH_LEVEL_ON`, which is 1, and `getSettingCode(true, SWITCH_INDEX_IMAGE, setting)` is called. That constant is 1, so the arguments are identical. The same code is stored and the same `insertAccount(mAccount, false)` follows.

For start-up, suppose `getPreferenceTag(switch_state_code, 2)` returns true for the video switch. The present if/else sets level 1 on `iv_download_video`. The new helper evaluates `true ? SWITCH_LEVEL_ON : SWITCH_LEVEL_OFF` and also sets level 1. A false tag gives level 0 in both versions. The null-setting path, where `default_mark` replaces a missing setting in memory, sits above the changed lines and is not touched.

One ordering detail does change. The boolean field now flips before the icon and the setting code are updated, where before it flipped after the icon and the `getSettingCode` call. All of these are in-memory steps on the main thread, and `setImageLevel` does not fail in practice. Only an exception thrown out of `getSettingCode` or `insertAccount` could leave the two orders looking different. In that case the old code would also have left the icon and flag half-updated, so nothing that works today gets worse.

No other file is affected. The activity is started from elsewhere only through an Intent naming the class, and nothing outside reaches its private fields or methods. The public constants `RESULT_LOAD_IMAGE` and `RESULT_CROP_IMAGE` and the public `default_mark` stay exactly as they are.

A test should pin down that tapping a switch from off to on and back again leaves the account with the same setting codes as before. The icon level must be 1 for on and 0 for off, both at start-up and after each tap. Each tap must write the account exactly once through `insertAccount` with `false`. A second check should start from a setting where only the video switch is on and confirm that the image icon shows level 0, the video icon shows level 1, and a tap on video calls `getSettingCode` with index 2 and a false state.

@@ -54,6 +54,17 @@
 	private boolean net_switch_image;
 	private boolean net_switch_video;
 	/**
+	 * Positions of the image and video switches inside the setting code, as passed to
+	 * getPreferenceTag and getSettingCode.
+	 */
+	private static final int SWITCH_INDEX_IMAGE = 1;
+	private static final int SWITCH_INDEX_VIDEO = 2;
+	/**
+	 * Icon levels of a download switch: on shows level 1 and off shows level 0.
+	 */
+	private static final int SWITCH_LEVEL_ON = 1;
+	private static final int SWITCH_LEVEL_OFF = 0;
+	/**
 	 * Setting code used when the account has none stored; initSwitchState also writes it into
 	 * mAccount.
 	 */
@@ -76,7 +87,7 @@
 	private ImageView babyAvatar;
 	private SettingManager mSettingManager;
 	/**
-	 * Last setting code computed in onClick, shared by both switch cases.
+	 * Last setting code computed when a download switch is toggled, shared by both switches.
 	 */
 	private int code;
 	private ThreadPoolManager mThreadPoolManager;
@@ -93,6 +104,7 @@
 		bt_exit = (Button) findViewById(R.id.bt_setting_exit);
 		bt_delete_cache = (Button) findViewById(R.id.bt_setting_deleteCache);
 		iv_download_image = (ImageView) findViewById(R.id.iv_download_image);
+		iv_download_video = (ImageView) findViewById(R.id.iv_download_video);
 		
 		findViewById(R.id.rl_reset_password).setOnClickListener(this);
 		
@@ -164,25 +176,13 @@
 		}else {
 			switch_state_code = mAccount.getSetting();
 		}
-		// Index 1 selects the image switch and index 2 the video switch from the same setting
-		// code; onClick passes the same indices to getSettingCode.
-		net_switch_image = mSettingManager.getPreferenceTag(switch_state_code, 1);
-		net_switch_video = mSettingManager.getPreferenceTag(switch_state_code, 2);
-		// Image level 1 marks a switch on and 0 off; onClick uses the same mapping.
-		if (net_switch_image) {
-			iv_download_image.setImageLevel(1);
-		}else {
-			iv_download_image.setImageLevel(0);
-		}
+		// Both switches are read from the same setting code; onClick passes the same indices to
+		// getSettingCode.
+		net_switch_image = mSettingManager.getPreferenceTag(switch_state_code, SWITCH_INDEX_IMAGE);
+		net_switch_video = mSettingManager.getPreferenceTag(switch_state_code, SWITCH_INDEX_VIDEO);
+		showSwitchState(iv_download_image, net_switch_image);
 		iv_download_image.setOnClickListener(this);
-		// The video switch view is bound here rather than in findViewById, so it exists only once
-		// initSwitchState has run.
-		iv_download_video = (ImageView) findViewById(R.id.iv_download_video);
-		if (net_switch_video) {
-			iv_download_video.setImageLevel(1);
-		}else {
-			iv_download_video.setImageLevel(0);
-		}
+		showSwitchState(iv_download_video, net_switch_video);
 		iv_download_video.setOnClickListener(this);
 	}
 
@@ -199,34 +199,15 @@
 			startRegistAcitivity();
 			break;
 		case R.id.iv_download_image:
-			// The icon flips first, then the new code is built from the negated flag and the
-			// account's current setting, e.g. image off gives getSettingCode(true, 1, setting);
-			// the flag is toggled only after that call.
-			if (net_switch_image) {
-				iv_download_image.setImageLevel(0);
-			}else {
-				iv_download_image.setImageLevel(1);
-			}
-			code = mSettingManager.getSettingCode(!net_switch_image, 1, mAccount.getSetting());
-			net_switch_image=net_switch_image?false:true;
-			mAccount.setSetting(code);
-			// Writes the changed account back to the account database.
-			mAccountDbUtils.insertAccount(mAccount, false);
-			//本地存储的mAccount.setSettiing  更新数据库中的
-			
+			// The flag flips first and the icon and stored setting follow the new state, e.g.
+			// image off turns on and gives getSettingCode(true, SWITCH_INDEX_IMAGE, setting).
+			net_switch_image = !net_switch_image;
+			applySwitchChange(iv_download_image, net_switch_image, SWITCH_INDEX_IMAGE);
 			break;
 		case R.id.iv_download_video:
-			// Same order as the image switch, using index 2.
-			if (net_switch_video) {
-				iv_download_video.setImageLevel(0);
-			}else {
-				iv_download_video.setImageLevel(1);
-			}
-			 code = mSettingManager.getSettingCode(!net_switch_video, 2, mAccount.getSetting());
-			 net_switch_video=net_switch_video?false:true;
-			 mAccount.setSetting(code);
-			 mAccountDbUtils.insertAccount(mAccount, false);
-			 //本地存储的mAccount.setSettiing  更新数据库中的
+			// Same order as the image switch, using the video index.
+			net_switch_video = !net_switch_video;
+			applySwitchChange(iv_download_video, net_switch_video, SWITCH_INDEX_VIDEO);
 			break;
 		case R.id.bt_setting_feedback:
 			FeedbackAgent agent = new FeedbackAgent(this);
@@ -254,6 +235,27 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows a download switch icon as on or off; start-up and taps use the same mapping.
+	 */
+	private void showSwitchState(ImageView switchView, boolean on) {
+		switchView.setImageLevel(on ? SWITCH_LEVEL_ON : SWITCH_LEVEL_OFF);
+	}
+
+	/**
+	 * Applies an already flipped switch: the icon follows the new state, then the new setting
+	 * code is built from that state and the account's current setting, stored in mAccount and
+	 * written back to the account database.
+	 */
+	private void applySwitchChange(ImageView switchView, boolean on, int index) {
+		showSwitchState(switchView, on);
+		code = mSettingManager.getSettingCode(on, index, mAccount.getSetting());
+		mAccount.setSetting(code);
+		// Writes the changed account back to the account database.
+		mAccountDbUtils.insertAccount(mAccount, false);
+		//本地存储的mAccount.setSettiing  更新数据库中的
 	}
 
 	private void startRegistAcitivity() {
